The clock checks on a watcher are meant to tell whether time runs forward, stands still or goes back, but each one only compares readings taken moments apart inside the same call. A clock that is set back between two checks goes unnoticed. Each check should instead report how the clock moved since the previous check on that watcher, or since the watcher was created. The three messages keep their wording. Code in the package should also be able to read the latest step, the number of setbacks and the largest one, and to replay chosen readings.

The three clock checks, checkClockFlow, verifyClockOrder and testTimeFlow, share one body apart from their mask. Each samples startMillis, reads the clock again to ask whether it is now lower, and, if it is not, reads it a third time to ask whether it is equal. Everything happens inside one call, with nothing between the readings but a comparison. When the method returns, startMillis is gone, and the next check begins with no memory of it.

That makes the checks close to useless for watching a clock. Someone or something sets a clock back at an arbitrary moment, and the chance that this falls between two adjacent statements is tiny. Suppose one check runs when the clock says 5000, the clock is then set back, and a second check runs at 2000. The second check samples 2000, very likely reads 2000 twice more, and prints "Time stood still!". The clock has lost three seconds and nothing says so.

The third reading adds a smaller fault of its own. If startMillis is 1000, the second reading is 1000 and the third is 998, then the first test fails because 1000 is not below 1000, and the equality test fails because 998 is not 1000. The code falls through to "Ok, time still moving forward", although the clock has just gone back. The comment beside the equality test admits that a fresh reading can change the branch, but only considers a tick forward.

The cure for both is to keep a reading between calls. I want each watcher to hold the reading of its latest check, and each new check to take exactly one reading and judge it against that. The difference between the two is a signed step: negative means set back, zero means the same millisecond, positive means forward. All three outcomes then follow from one number, and a third reading cannot contradict the second.

The first check on a new watcher needs something to compare with. I could let it print nothing, or treat it as standing still, but either adds a special case and a fourth kind of behaviour. Using the time of creation is simpler and carries real information, since a setback between creating the watcher and first checking it is also worth reporting. So lastCheckMillis is filled in by the constructor, and the first check runs through the same code as any other.

With the new lines, take a watcher that starts at 5000 and is then checked at 5000, 5250 and 2000. The steps are 0, 250 and -3250, so the messages are "Time stood still!", "Ok, time still moving forward" and "Time travelling, woo hoo!". After that, getLastStepMillis gives -3250, getBackwardSteps gives 1 and getLargestSetbackMillis gives 3250. Under the present lines, those same three moments most likely give "Time stood still!" each time.

I have to decide what the reference is after a setback. One option is to keep the highest reading ever seen and compare against that. In the example, every check after 2000 would then shout about time travel until the clock climbed past 5250 again, so one setback would be counted many times. Moving the reference down to the new reading reports the setback once, and a following check at 2100 says time moves forward with a step of 100. That matches the wish to know about movement since the last check.

I also consider System.nanoTime, which does not follow changes to the wall clock. Comparing its elapsed time with that of the wall clock would reveal a setback smaller than the gap between checks, which my approach misses: if ten seconds pass and the clock is set back by four, the step is still positive and the message is the forward one. But the two sources drift slightly, so that design needs a tolerance and a judgement on what counts as a jump. The existing messages speak only of direction, so I stay with direction and accept that limit.

A printed line is enough for a person but awkward for code. Once the step is kept anyway, exposing it costs little, so I add three plain getters for the latest step, the number of setbacks and the largest setback. They stay package-private, like the checks themselves. The latest step keeps its sign, whereas the largest setback is a positive distance, because its name already says which way it goes. Before any check runs, all three return 0.

To keep the three checks from drifting apart, the comparison and the messages move into one method, recordReading, which takes the reading as an argument. The checks pass it System.currentTimeMillis() after applying their masks to state, so state still changes as it does now. Taking the reading as a parameter also makes the logic repeatable, because a test cannot set the system clock but can hand over any number it likes.

For the same reason, a second constructor accepts the starting reading. Declaring any constructor takes away the default one that Java supplies, so I also spell out a public one without arguments that starts from the current time. Code that writes new TimeWatcher() keeps compiling. The one with an argument is package-private, since it serves replay and tests rather than ordinary use.

Callers will notice one thing even on a healthy clock. A single check today usually finds the same millisecond throughout and prints that time stands still; from now on it mostly prints the forward message, because some time has probably passed since the watcher was created or last checked. The texts themselves do not change. If anything matches on the output of a lone check, that still has to be looked at, but the shift is exactly what is being asked for. All three checks share the reference on an instance, so calling a different one does not start a new watch.

The comment at the top needs mending as well. It says that every instance method applies a mask, that calls stand alone and that methods may run in any order. None of that holds once the checks remember each other and there are methods that only keep or report the watch. The note on the repeated readings in checkClockFlow also stops being true, so one about the single reading takes its place. As with state, the new fields have no synchronisation, so a watcher shared between threads needs care from its owner.

A test should start a watcher at 5000 and feed recordReading the sequence above, pinning each message and the getter values after each step. It should go on with 2100 to show that a setback is reported once, and then with a smaller setback, say to 2050, to show that the count rises to 2 while the largest stays at 3250. One more test can call the three real checks on a default watcher and confirm only that each prints one of the known messages, since the live clock decides which.

@@ -1,8 +1,10 @@
 /*
- * Each instance method XORs its own mask into a private state field and then does one fixed thing.
- * Date getters return the current time, failure methods always end in a RuntimeException, clock
- * checks print one of three messages, and loop methods spin ten times. The static methods print a
- * greeting. Nothing reads state or chains calls, so methods may run in any order and each call
+ * Each instance method XORs its own mask into a private state field and then does one fixed thing,
+ * except the methods at the end of the class, which keep and report the clock watch.
+ * Date getters return the current time, failure methods always end in a RuntimeException, and loop
+ * methods spin ten times. Clock checks compare the clock with the reading of the check before them
+ * on the same instance and print one of three messages, so their order and spacing matter. The
+ * static methods print a greeting. Nothing reads state, and apart from the clock watch each call
  * stands alone.
  */
 package com.elvedor.android.mmjy.timing27;
@@ -16,21 +18,37 @@
      */
     private int state;
 
+    /**
+     * The reading that the next clock check is compared with: the one taken by the latest check, or
+     * the time this watcher was created if no check has run yet.
+     */
+    private long lastCheckMillis;
+
+    /** The distance from the reading before to the latest one, negative if the clock went back. */
+    private long lastStepMillis;
+
+    /** How many readings on this instance were behind the reading before them. */
+    private int backwardSteps;
+
+    /** The furthest the clock has gone back between two readings, as a positive number. */
+    private long largestSetbackMillis;
+
+    public TimeWatcher() {
+        this(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts the watch from the given reading instead of the current time, so that a sequence of
+     * readings can be played through without touching the system clock.
+     */
+    TimeWatcher(long startMillis) {
+        lastCheckMillis = startMillis;
+    }
+
     void checkClockFlow() {
         state ^= 0x3c;
-        // startMillis is sampled once, but each of the two tests reads the clock again, so the
-        // result reflects three readings taken in sequence.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // The equality test uses a fresh reading. If the millisecond tick passes between the
-            // two tests, neither this branch nor the first one matches and the forward message
-            // prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once per check, so all three outcomes are judged on the same reading.
+        recordReading(System.currentTimeMillis());
     }
 
     public static void printGreeting(String[] args) {
@@ -114,14 +132,7 @@
 
     void verifyClockOrder() {
         state ^= 0x36;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordReading(System.currentTimeMillis());
     }
 
     Date takeTimestamp() {
@@ -190,14 +201,7 @@
 
     void testTimeFlow() {
         state ^= 0x1a;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordReading(System.currentTimeMillis());
     }
 
     void tripFault() {
@@ -279,4 +283,35 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares a clock reading with the one before it, prints which way the clock went and keeps
+     * the reading for the next check. After a setback the lower reading becomes the new reference,
+     * so a setback is reported once and not again until the clock has caught up.
+     */
+    void recordReading(long nowMillis) {
+        lastStepMillis = nowMillis - lastCheckMillis;
+        lastCheckMillis = nowMillis;
+        if (lastStepMillis < 0) {
+            backwardSteps++;
+            largestSetbackMillis = Math.max(largestSetbackMillis, -lastStepMillis);
+            System.out.println("Time travelling, woo hoo!");
+        } else if (lastStepMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    long getLastStepMillis() {
+        return lastStepMillis;
+    }
+
+    int getBackwardSteps() {
+        return backwardSteps;
+    }
+
+    long getLargestSetbackMillis() {
+        return largestSetbackMillis;
+    }
 }
